The student table row emits four layout nodes by hand: the outer row, the name box, the action box and the icon-and-label row. The same sequence of key hash, locals, applier check, node creation, updater calls and modifier application is written out in full for each one, differing only in variable names. That buries the row's real content and makes it easy to correct one copy and miss another. The sequence should exist once and serve all four nodes. What is composed, the group keys and the order of composer calls must stay exactly as they are today, and callers should notice nothing.

The typed invoke composes one table row, and most of its length is not about the row at all. Four times it reads the composite key hash and the composition locals, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the policy and locals through Updater, records the key hash and applies the modifier. Only then does the content of that node begin.

Comparing the four stretches, the only inputs that really vary are the measure policy and the modifier. The outer row uses rowPolicy and rowModifier, the name box uses boxMeasurePolicy and nameLabelClickModifier, the action box uses boxMeasurePolicy2 and actionLabelClickModifier, and the inner row uses rowPolicy2 and the bare companion. Everything else is either read from the composer or taken from the ComposeUiNode companion, so it needs no parameter of its own.

The cost of the copies is more than length. All their locals live in the same method, so boxKey and boxKey2 are both ints and both in scope by the time the action box is emitted. If someone types boxKey where boxKey2 is meant, the code still compiles and the action box quietly remembers the wrong hash. The same goes for boxLocals against boxLocals2, or rowPolicy against rowPolicy2. With one shared body there is a single key, a single locals map and a single policy in scope, so that kind of slip has nowhere to happen inside it, and only the policy and modifier passed at each call still have to be picked correctly.

The explanations are also uneven. The outer row's copy says why the node is created only while inserting and why the hash is compared first; the later copies repeat the calls without those remarks. A reader who lands in the action box has to scroll up and match the code by eye to learn that it is the same thing. Moving the sequence into one method puts the comments where they cover every node.

I settle on a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the item's fields, so static is honest about its dependencies. It starts at the key hash and ends with the materializer call, which is exactly the stretch the four copies share. The name says open on purpose: startReusableNode happens inside, and the node is still open on return, because its children have to be composed between that point and endNode.

I leave the surrounding replace groups in invoke. The group with key -1323940314 starts just before each stretch and the one with key 2058660585 starts just after it, and the matching end calls are in invoke as well. Keeping those starts next to the content lets a reader balance groups within a single method. The one pairing that now crosses a method boundary is the node itself, so the new method's comment tells the caller to finish with composer.endNode, and the comment at the final unwinding says which call left the node open.

Another option is to let the helper choose the policy too, but rows and boxes differ there. The inner row opens 693286680 and calls rowMeasurePolicy, while the action box opens 733328855 and calls rememberBoxMeasurePolicy. Folding that in would mean a mode switch or two helpers wrapping a third, all to save a couple of lines per node. Passing in a finished MeasurePolicy keeps the helper indifferent to what sort of layout it is opening.

I also consider a helper that takes the content as a callback and closes the node itself, which would remove the split between opening and closing. The content relies on many locals of invoke, such as the list, the index, the styles and the click handlers, so it would have to be moved into nested lambdas. That is a far more invasive rewrite of a method whose exact call order matters, and it would make the result harder to check against the present behaviour.

Order is the thing to protect. The key hash has to be read after the -1323940314 group is open and before startReusableNode, because the composer derives it from its current position. Since invoke still opens that group and then calls straight into openLayoutNode, whose first statement is the hash read, the position is the same. A plain static method starts no group of its own, so the slot table should see the identical sequence of starts, remembered values and nodes as before.

Take a first composition of the name box, with getInserting true. Today createNode runs with the box constructor, the policy and locals are set, and the hash condition is satisfied by its first half, so the hash is stored and applied whatever the slot holds. After the move the same calls run with the same arguments: the constructor comes from the same companion, and the policy and modifier arrive as boxMeasurePolicy and nameLabelClickModifier.

Now take a later pass where the composer is not inserting and the action box's key hash is 42. If the slot remembers 42, the present code calls useNode, sets policy and locals, and skips updateRememberedValue and apply. If the slot remembers 41, it stores 42 and applies it. The shared method keeps the same condition on the same values, so 42 against 42 still costs one comparison and 41 against 42 still stores and applies.

Some details stay deliberately untouched. The applier test and the invalidApplier call keep their form and still run before the node starts. The casts on the setter functions stay, since they are how this file already calls Updater. The remark that the click modifier is materialized on the box node, making the whole padded cell the click target, belongs to the name cell and not to node emission in general, so it stays beside that call.

Outside the method nothing has to move. The lazy list builder constructs StudentEntryItem from the student list, the click callback and the action and hands it to composableLambdaInstance; the constructor and both invoke signatures are unaffected. No import changes either, because CompositionLocalMap, Updater, SkippableUpdater and Function3 are all still used, only now in one place. The class header describes how nodes are emitted, so I reword it to say which part invoke does and which part the shared method does.

A useful test composes a row with VIEW and with SCAN and checks that the name, the ID and the action label appear and that a click on the action cell reaches the callback. It should then recompose with the student's status switched to and from INVALID, since that revisits the nodes on the reuse path. A recording composer that compares the full call sequence would be stricter, but it is probably awkward to build against this interface, so I would rely on the rendered row and on a composition that finishes without group errors.

@@ -2,9 +2,9 @@
  * Draws one row of the student table inside a LazyColumn item: a horizontal row of three equally
  * weighted cells holding the student's name, ID and action. Cell contents come from the student at
  * the item's index in the shared list. The name and action cells get click handlers that feed the
- * same onEntryClick callback. Each layout node is emitted by hand through the Composer: open
- * groups, create or reuse the node, set its policy, locals and key hash, apply its modifier, then
- * close everything in reverse order.
+ * same onEntryClick callback. Layout nodes are emitted by hand through the Composer: invoke opens
+ * the groups, openLayoutNode creates or reuses the node, sets its policy, locals and key hash and
+ * applies its modifier, and invoke closes everything in reverse order.
  */
 package app.ocr.ui;
 
@@ -99,37 +99,7 @@
             // Row measure policy: children are placed from the start edge and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
             composer.startReplaceGroup(-1323940314);
-            int rowKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowConstructor = nodeCompanion.getConstructor();
-            Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            // Reports an invalid applier before any node is created or reused.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A layout node is created only while inserting. On later compositions the node
-            // already in place is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(rowComposer, rowPolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(rowComposer, rowLocals, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowBlock = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied only on insertion or when it differs
-            // from the value remembered at this slot, so an unchanged key costs a single
-            // comparison.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKey)) {
-                rowComposer.updateRememberedValue(rowKey);
-                rowComposer.apply(rowKey, rowBlock);
-            }
-            // Applies rowModifier to the node through the materializer before any child is
-            // composed.
-            rowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.text.TextStyle nameStyle;
@@ -160,30 +130,9 @@
             // to it.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(nameAlignment, false, composer, 6);
             composer.startReplaceGroup(-1323940314);
-            int boxKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 boxConstructor = nodeCompanion.getConstructor();
             // The click modifier is materialized on the box node, so the whole padded cell is the
             // click target, not just the text.
-            Function3 boxMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(nameLabelClickModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(boxComposer, boxMeasurePolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(boxComposer, boxLocals, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxBlock = nodeCompanion.getSetCompositeKeyHash();
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxKey)) {
-                boxComposer.updateRememberedValue(boxKey);
-                boxComposer.apply(boxKey, boxBlock);
-            }
-            boxMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+            openLayoutNode(composer, boxMeasurePolicy, nameLabelClickModifier);
             composer.startReplaceGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Name text is centred, with the shared text size and colour resources. For INVALID
@@ -233,28 +182,7 @@
             composer.startReplaceGroup(733328855);
             MeasurePolicy boxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(actionAlignment, false, composer, 6);
             composer.startReplaceGroup(-1323940314);
-            int boxKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 boxConstructor2 = nodeCompanion.getConstructor();
-            Function3 boxMaterializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(actionLabelClickModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer2 = Updater.constructor_impl(composer);
-            Updater.set_impl(boxComposer2, boxMeasurePolicy2, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(boxComposer2, boxLocals2, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxBlock2 = nodeCompanion.getSetCompositeKeyHash();
-            if (boxComposer2.getInserting() || !Intrinsics.areEqual(boxComposer2.rememberedValue(), boxKey2)) {
-                boxComposer2.updateRememberedValue(boxKey2);
-                boxComposer2.apply(boxKey2, boxBlock2);
-            }
-            boxMaterializer2.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+            openLayoutNode(composer, boxMeasurePolicy2, actionLabelClickModifier);
             composer.startReplaceGroup(2058660585);
             androidx.compose.ui.Alignment.Vertical centerVertically3 = alignment.getCenterVertically();
             // The inner row places icon and label side by side, spaced by a dimension resource and
@@ -264,28 +192,7 @@
             composer.startReplaceGroup(693286680);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically3, composer, 48);
             composer.startReplaceGroup(-1323940314);
-            int rowKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 rowConstructor2 = nodeCompanion.getConstructor();
-            Function3 rowMaterializer2 = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer2 = Updater.constructor_impl(composer);
-            Updater.set_impl(rowComposer2, rowPolicy2, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(rowComposer2, rowLocals2, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowBlock2 = nodeCompanion.getSetCompositeKeyHash();
-            if (rowComposer2.getInserting() || !Intrinsics.areEqual(rowComposer2.rememberedValue(), rowKey2)) {
-                rowComposer2.updateRememberedValue(rowKey2);
-                rowComposer2.apply(rowKey2, rowBlock2);
-            }
-            rowMaterializer2.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+            openLayoutNode(composer, rowPolicy2, companion);
             composer.startReplaceGroup(2058660585);
             String actionLabel;
             // The label follows the action: VIEW and SCAN each load a string resource. Any other
@@ -340,8 +247,8 @@
             ,
                     0, 0, 65010);
             // Unwinds the nesting in reverse: inner row, action box, then outer row, each closed
-            // as content group, node, and its two outer groups. An unbalanced start or end here
-            // breaks the composer's group structure.
+            // as content group, the node openLayoutNode left open, and its two outer groups. An
+            // unbalanced start or end here breaks the composer's group structure.
             composer.endReplaceGroup();
             composer.endNode();
             composer.endReplaceGroup();
@@ -355,6 +262,43 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its content. The caller opens the groups around
+     * the node, composes the children after this returns, and then closes the node with
+     * composer.endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 nodeConstructor = nodeCompanion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Reports an invalid applier before any node is created or reused.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A layout node is created only while inserting. On later compositions the node already in
+        // place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, locals, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 keyHashBlock = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only on insertion or when it differs from
+        // the value remembered at this slot, so an unchanged key costs a single comparison.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, keyHashBlock);
+        }
+        // Applies the modifier to the node through the materializer before any child is composed.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
     }
 
     /**
